ShareAppActivity repeats itself in ways that make it hard to change safely. The input row, the send button and the contact icon each get sized by the same four-line block. The result handler shows the same toast in both code branches and closes the alert in three places. The contact-picker handling is a two-level switch that matches the bare literal 100 rather than the request code the picker is launched with, and it turns "1" into "true" only to parse it back. Please simplify all of this without changing what the user sees.

The screen does three things: it sizes a few views to the display, sends a phone number to the server on a worker thread, and fills the number in from a picked contact. Each part has grown its own copy of the same logic. I want to fold the copies together while keeping every visible outcome the same.

Start with the sizing. The input row and the send button each read their `ViewGroup.LayoutParams`, set width and height, and write them back. Both use `(int) (mDisplay.widthPixels/1.2)` by `mDisplay.heightPixels/15`. The contact icon does the same with `mDisplay.heightPixels/13` on both sides. The only differences are the view and the two numbers, so a small private `setViewSize(View, int, int)` covers all three.

I compute the row size once, as `rowWidth` and `rowHeight`, and pass it to both the row and the button. That way the rule that they match is written in one place. For a 1080x1920 display the present code gives 900 by 128 for both, since 1080/1.2 is 900 and 1920/15 is 128. The icon gets 1920/13, which is 147 by integer division. The new lines use the same expressions, so they give the same numbers. The existing comment with that example stays true and sits above the shared values.

The handler is next. Today, when the payload is "1" and `result` is null, it calls `alertMessage(context, 1)` and then shows "数据连接异常！". When `result` is not null, both the code-0 branch and the other branch show `result.getMsg()`. Only code 0 also clears `inputText`, and then the alert closes. For any other payload the else branch just closes the alert.

So every path ends by closing the alert, and the message toast is the same in both code branches. I restructure it so the toast for a non-null result is shown once. Only `inputText.setText("")` stays behind `result.getCode()==0`, and a single `alertMessage(context, 1)` runs after the if. For a result with code 0, the user still sees the server message, the field is cleared, and the alert closes. For code 2, the message shows and the number stays. The one reordering is in the null case: the toast is now queued just before the alert is closed instead of just after. Both happen in the same `handleMessage` call.

The largest part is `onActivityResult`. The outer switch on `resultCode` and the inner switch on `requestCode` together express one condition: the result is `RESULT_OK` and the request is the contact picker. The inner case uses the literal 100, while the picker is started with `SEND_SMS_TYPE`. The field's own comment admits the mismatch. If someone changes the constant, the reply silently stops being handled. Matching on `SEND_SMS_TYPE` removes that trap, and I update the field's comment so it no longer says the literal is used.

The control flow around `super.onActivityResult` is subtle, and I must keep it exactly. Today, for the picker request with `RESULT_OK`, the superclass is called once if `data` and its uri are non-null, and then the method returns. If `data` or its uri is null, the method returns without calling the superclass at all. Every other combination breaks out of the switches and calls the superclass once at the bottom.

I considered making the superclass call unconditional. That would be simpler, but it would change how `BaseActivity` sees a cancelled or empty pick, and this task is not about that. So the new shape is a single `if (resultCode == RESULT_OK && requestCode == SEND_SMS_TYPE)`. Inside it, `uri` is taken from `data` when present, and the method returns early when `uri` is null. Otherwise it fills the field and falls through to the one `super.onActivityResult` at the end. The comment at the early return records that the superclass is skipped on purpose.

The cursor work moves into a `queryContactPhone(Uri)` helper that returns the number or null. It keeps the `managedQuery`, the `moveToFirst` check, the phone query with `"contact_id = ?"`, and the loop where each row overwrites `phoneNumber` and calls `setTitle`, so the last row still wins. The detour that rewrites `hasPhone` to "true" or "false" and feeds it to `Boolean.parseBoolean` reduces to `hasPhone.equalsIgnoreCase("1")`. "1" maps to true and anything else to false, exactly as before. I keep the call on `hasPhone` itself, so a null column behaves as it does now.

For a contact with rows "123 456 7890" and then "555 0100", the present code sets the title twice, ends with "555 0100", and fills the field with "5550100". The helper returns the same last value. The stripping of spaces and the `trim` stay in `onActivityResult`, so the field again reads "5550100". For a contact whose `HAS_PHONE_NUMBER` is "0", both versions leave `phoneNumber` null, leave the field alone, and still call the superclass once.

Nothing public changes. `shareApp`, the fields and the `SEND_SMS_TYPE` value stay as they are, and `HomeActivity` still starts the screen the same way. The Robolectric test in `HomeTest` builds the activity with `setup()`, which runs the sizing path. It should keep passing, as long as `mDisplay` is the field from `BaseActivity` that it appears to be.

A useful test would pin the row and button to the same computed size. It would also deliver a `RESULT_OK` reply for `SEND_SMS_TYPE` with a null intent and check that nothing is filled in. A reply with a different request code should still reach the superclass.

@@ -37,7 +37,7 @@
 	Result result;
 	Handler mHandler;
 	/**
-	 * Request code for the contact picker; onActivityResult matches it as the literal 100.
+	 * Request code for the contact picker; onActivityResult matches the reply against it.
 	 */
 	final int SEND_SMS_TYPE=100;
 	@Override
@@ -57,17 +57,13 @@
 		imageView=(ImageView)findViewById(R.id.imageView1);
 		inputText=(EditText)findViewById(R.id.inputText);
 		LinearLayout inputLayout=(LinearLayout)findViewById(R.id.inputLayout);
-		ViewGroup.LayoutParams param1 = inputLayout.getLayoutParams();
 		// The input row and the button are sized to the screen, width/1.2 by height/15: for
 		// example, 1080x1920 gives 900x128 pixels.
-		param1.width=(int) (mDisplay.widthPixels/1.2);
-		param1.height=mDisplay.heightPixels/15;
-		inputLayout.setLayoutParams(param1);
+		int rowWidth=(int) (mDisplay.widthPixels/1.2);
+		int rowHeight=mDisplay.heightPixels/15;
+		setViewSize(inputLayout, rowWidth, rowHeight);
 		Button setbutton=(Button)findViewById(R.id.setbutton);
-		ViewGroup.LayoutParams param3=setbutton.getLayoutParams();
-		param3.width=(int) (mDisplay.widthPixels/1.2);
-		param3.height=mDisplay.heightPixels/15;
-		setbutton.setLayoutParams(param3);
+		setViewSize(setbutton, rowWidth, rowHeight);
 		setbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,11 +77,9 @@
 				}
 			}
 		}); 
-		 ViewGroup.LayoutParams param2 = imageView.getLayoutParams();
 		 // The contact icon is a square whose sides are each one thirteenth of the screen height.
-		 param2.width=mDisplay.heightPixels/13;
-		 param2.height=mDisplay.heightPixels/13;
-		 imageView.setLayoutParams(param2);
+		 int iconSide=mDisplay.heightPixels/13;
+		 setViewSize(imageView, iconSide, iconSide);
 		 imageView.setOnClickListener(new OnClickListener(){ 
        	  	@Override
        	  	public void onClick(View arg0) {
@@ -99,26 +93,20 @@
 		mHandler = new Handler(){  
 			@Override  
 			public void handleMessage(Message msg) {  
-				// The worker always posts "1", so the else branch only closes the alert for any
-				// other payload.
+				// The worker always posts "1"; any other payload only closes the alert.
 				if(msg.obj.toString().equals("1")){
 					if(result==null){
-						alertMessage(context, 1);
 						Toast.makeText(ShareAppActivity.this,"数据连接异常！",Toast.LENGTH_SHORT).show();
 					}else{
-						// Code 0 counts as success: the message is shown and the input cleared.
-						// Any other code shows the message and keeps the number for another try.
+						// The server message is always shown. Code 0 counts as success and also
+						// clears the input; any other code keeps the number for another try.
+						Toast.makeText(ShareAppActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
 						if(result.getCode()==0){
-							Toast.makeText(ShareAppActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
 							inputText.setText("");
-						}else{
-							Toast.makeText(ShareAppActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
 						}
-						alertMessage(context, 1);
 					}
-				}else{
-					alertMessage(context, 1);
 				}
+				alertMessage(context, 1);
 			}  
 		};
 	}
@@ -143,61 +131,53 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == RESULT_OK && requestCode == SEND_SMS_TYPE) {
+			Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				// Without a picked contact the superclass call is skipped for this request.
+				return;
+			}
+			String phoneNumber = queryContactPhone(uri);
+			if (phoneNumber != null){
+				// Spaces are stripped, so "123 456 7890" fills the field as
+				// "1234567890".
+				phoneNumber = phoneNumber.replace(" ", "");
+				inputText.setText(phoneNumber.trim());
+			}
+		}
+		// Every other path reaches the superclass here, exactly once.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Gives a view a fixed size in pixels, keeping its other layout parameters.
+	 */
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	/**
+	 * Returns the phone number of the picked contact, or null when it has none. Each phone row of
+	 * the contact overwrites the number and the title, so the last row wins.
+	 */
+	private String queryContactPhone(Uri uri) {
 		String phoneNumber = null;
-		switch (resultCode)
-		{
-			case RESULT_OK:
-				switch (requestCode)
-				{
-					case 100:
-						if (data != null){
-							Uri uri=data.getData();
-							if (uri != null) {
-								Cursor c = this.managedQuery(uri, null, null, null, null);
-								if (c.moveToFirst()) {
-									String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-									String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-									// HAS_PHONE_NUMBER comes back as the string "1" when the
-									// contact has a number; it is mapped to "true" or "false" for
-									// parseBoolean.
-									if(hasPhone.equalsIgnoreCase("1")){ 
-										hasPhone="true"; 
-									} else{ 
-										hasPhone="false"; 
-									} 
-									if (Boolean.parseBoolean(hasPhone)){
-										Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId},null);
-										// Each phone row of the contact overwrites phoneNumber and
-										// the title, so the last row wins.
-										while (phones.moveToNext()){
-											phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-											setTitle(phoneNumber);
-								        }
-										phones.close();
-								    }
-											
-								}
-								if (phoneNumber != null){
-									// Spaces are stripped, so "123 456 7890" fills the field as
-									// "1234567890".
-									phoneNumber = phoneNumber.replace(" ", "");
-									inputText.setText(phoneNumber.trim());
-								}
-								super.onActivityResult(requestCode, resultCode, data);
-							}
-						}
-							
-						// For this request the method returns here; when data or its uri is null,
-						// the superclass call is skipped.
-						return;
-
-			        }
-					break;
-				default:
-					break;
+		Cursor c = this.managedQuery(uri, null, null, null, null);
+		if (c.moveToFirst()) {
+			String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+			String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+			// HAS_PHONE_NUMBER comes back as the string "1" when the contact has a number.
+			if (hasPhone.equalsIgnoreCase("1")) {
+				Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId},null);
+				while (phones.moveToNext()){
+					phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					setTitle(phoneNumber);
+				}
+				phones.close();
 			}
-			// Any other result code or request code reaches the superclass here, exactly once.
-			super.onActivityResult(requestCode, resultCode, data);
+		}
+		return phoneNumber;
 	}
 	
 }
